The scheduled transactions sort selector forgets what the user has done if the system recreates the screen while it is open. Someone who flips the sort order and then has the screen rebuilt gets the order it was launched with again. Leaving then hands that old order back to the caller as if it had been chosen. We want the sort the user had reached to survive recreation, both on screen and in the returned result. A first opening, the result code, the result extras and the ways of leaving must stay as they are.

The sort lives in one place while this screen is open: the ScheduledTransactionsSortSelectorViewController that onCreate builds. An order change reaches the activity through sortOrderDidSelected, which is deliberately empty. Its comment says that the change is only kept in the controller and returned on closing. That holds as long as the same activity instance lives from opening to closing.

It stops holding when Android destroys the instance and creates another, for instance after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. onCreate then builds a fresh controller and applies sortField and sortAsc from getIntent().getExtras(). Those extras still describe the sort the screen was opened with, so the user's change is overwritten by the launch value.

Take a launch with sortField "amount" and sortAsc true, assuming "amount" is a field the selector knows. The user switches to descending, so getSortAsc() gives false. The screen is recreated, onCreate finds sortAsc in the extras, and calls setSortAsc(true). If the user now presses back, the result is RESULT_OK with sortAsc true. The caller cannot tell this from a deliberate choice, which makes it worse than a cosmetic reset.

The natural remedy is the instance state that Android already hands to onCreate as savedInstanceState. At present that argument only goes to super.onCreate. I want onSaveInstanceState to record the controller's current sort, and onCreate to prefer that record over the launch extras when it exists. With the same example, the saved sort holds "amount" and false, setSortAsc(false) is called after recreation, and back returns sortAsc false.

One alternative is to write each order change into the launch intent from sortOrderDidSelected. I don't like that, because it blurs what the caller asked for with what the user did, and it depends on the callback firing for every change. It may also fire when setSortAsc is called from code, which would still have to be checked. Reading the controller at save time needs neither assumption. Another route is to let the controller save itself as a view, but the activity adds it without giving it an id, and view state is only saved for views that have one. The launch extras are the activity's business anyway, so choosing between the two sources belongs here.

The sort is already packed into an Intent in two places, once in onBackPressed and once in onClick, with identical extras. Saving would be a third copy, and three copies that must agree invite drift. I therefore put the packing into createSortData() and use it for the result and for the saved state. The saved entry is a nested bundle under its own key, STATE_SORT, with the same two inner keys as the launch extras. The code that applies the sort can then read either bundle without caring which one it got.

Once the packing is shared, the back button has no reason to bypass the activity's own onBackPressed. Today onClick sets the result and calls super.onBackPressed itself. Calling onBackPressed() instead does the same two things in the same order: setResult with RESULT_OK and the current extras, then super. Picking a field already leaves through onBackPressed, so all three ways out meet in one method. The result is still in place before super runs, which the existing comment there requires.

The choice between sources goes into getStartingSort. With a null savedInstanceState, which is every first opening, it returns the launch extras, so the containsKey checks behave exactly as they do now: a missing sortField or sortAsc is simply not applied. With a saved state that lacks my entry it also falls back to the extras. Only when the entry is present does it win, and it wins as a whole. Mixing a saved order with a launched field would produce a pair that never existed on screen.

The title is a separate matter. lblTitle comes from the launch extras and the user cannot change it, so it keeps being read from there after recreation. The intent survives recreation, so the existing assumption that extras are present is neither strengthened nor weakened. I leave it alone, since it has nothing to do with losing the sort.

A missing field needs some care. A caller may launch without sortField, and getSortFieldName() then probably returns null. The result passes that on as a null extra, and that stays. In the saved state, however, a null under the key would still satisfy containsKey and lead to setSortField(null) on the way back, a call that does not happen today for such a launch. So onSaveInstanceState drops the key when the value is null. A launch with only sortAsc true, flipped to descending, is then saved with sortAsc false alone, and recreation only calls setSortAsc(false).

There is also a timing point. onBackPressed asks the controller for its sort when the user leaves, whereas onSaveInstanceState also runs when the activity merely goes to the background. The getters are therefore called at moments they are not called now. They look like plain reads, but it still has to be checked that getSortFieldName() copes with no field being chosen. I also declare onSaveInstanceState public, as onCreate is here. The platform method is protected, and widening is always legal, whatever access ModalActivity may give it.

The comments have to follow. The class comment says that the launch values are applied once the controller is built, and it should now mention that a recreated screen uses the sort the user had reached. The comment on sortOrderDidSelected says an order change is only kept in the controller, which is no longer the full story, because it is also written to the saved state. The method itself can stay empty, since the controller is read whenever the value is needed. For callers the only visible difference is that a result returned after recreation carries the user's order.

A test should launch with a known field and sortAsc true, change the order, recreate the activity, leave, and expect RESULT_OK with the same field and sortAsc false. A second case should do the same without sortField, to pin down that recreation does not set a null field. A third should open and leave without recreation, once through btnBack and once through the system back key, and expect identical extras from both. It is also worth recreating twice in a row, because the second save has to take its values from the restored controller and not from the launch extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal screen that hosts the sort selector list and hands the chosen sort back to the
  * caller. It reads an optional title, "sortField" and "sortAsc" from the launch extras and applies
- * them to the controller after it is built. Leaving by the system back key, the back button or
- * picking a field all return RESULT_OK with the current "sortAsc" and "sortField" extras.
+ * them to the controller after it is built. When the system recreates the screen, the sort the
+ * user had reached is applied instead of the launched one. Leaving by the system back key, the
+ * back button or picking a field all return RESULT_OK with the current "sortAsc" and "sortField"
+ * extras.
  */
 package com.obdetra.androidphone.ContentArea.Scheduled.Filters;
 
@@ -19,6 +21,13 @@
 
 public class ScheduledTransactionsSortSelectorViewActivity extends ModalActivity implements View.OnClickListener, ScheduledTransactionsSortSelectorViewController.OnScheduledTransactionsSortSelectorViewController {
 
+    // Keys shared by the launch extras, the result and the saved sort.
+    private static final String EXTRA_SORT_FIELD = "sortField";
+    private static final String EXTRA_SORT_ASC = "sortAsc";
+
+    // Saved state entry holding the current sort as a nested bundle with the keys above.
+    private static final String STATE_SORT = "scheduledTransactionsSort";
+
     private Button btnBack;
 
     private RelativeLayout viewContent;
@@ -32,28 +41,29 @@
     @Override
     public void onBackPressed() {
 
-        Intent data = new Intent();
-        data.putExtra("sortAsc", scheduledTransactionsSortSelectorViewController.getSortAsc());
-        data.putExtra("sortField", scheduledTransactionsSortSelectorViewController.getSortFieldName());
-
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, createSortData());
 
         super.onBackPressed();
     }
 
+    /**
+     * Packs the sort as the controller holds it now, for the result and for the saved state.
+     */
+    private Intent createSortData() {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SORT_ASC, scheduledTransactionsSortSelectorViewController.getSortAsc());
+        data.putExtra(EXTRA_SORT_FIELD, scheduledTransactionsSortSelectorViewController.getSortFieldName());
+
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
-        // Calls super.onBackPressed directly, so this override is skipped and the same result has
-        // to be built again here.
+        // Leaves the same way as the system back key, so the result is set in one place.
         if (v == btnBack) {
 
-            Intent data = new Intent();
-            data.putExtra("sortAsc", scheduledTransactionsSortSelectorViewController.getSortAsc());
-            data.putExtra("sortField", scheduledTransactionsSortSelectorViewController.getSortFieldName());
-
-            setResult(RESULT_OK, data);
-
-            super.onBackPressed();
+            onBackPressed();
         }
     }
 
@@ -76,6 +86,7 @@
         // Assumes the launching intent carries extras; each key below is applied only when
         // present.
         Bundle extras = getIntent().getExtras();
+        Bundle startingSort = getStartingSort(savedInstanceState, extras);
 
         if (extras.containsKey("lblTitle")) {
             TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -90,13 +101,42 @@
 
         // Applied only after the controller exists, because setSortField and setSortAsc work on
         // its list and header buttons.
-        if (extras.containsKey("sortField")) {
-            scheduledTransactionsSortSelectorViewController.setSortField(extras.getString("sortField"));
+        if (startingSort.containsKey(EXTRA_SORT_FIELD)) {
+            scheduledTransactionsSortSelectorViewController.setSortField(startingSort.getString(EXTRA_SORT_FIELD));
         }
 
-        if (extras.containsKey("sortAsc")) {
-            scheduledTransactionsSortSelectorViewController.setSortAsc(extras.getBoolean("sortAsc"));
+        if (startingSort.containsKey(EXTRA_SORT_ASC)) {
+            scheduledTransactionsSortSelectorViewController.setSortAsc(startingSort.getBoolean(EXTRA_SORT_ASC));
         }
+    }
+
+    /**
+     * Returns the sort saved before the screen was recreated, or the launch extras when there is
+     * none. The two are never mixed, so field and order always belong together.
+     */
+    private Bundle getStartingSort(Bundle savedInstanceState, Bundle extras) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            return savedInstanceState.getBundle(STATE_SORT);
+        }
+
+        return extras;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        Bundle currentSort = createSortData().getExtras();
+
+        // Without a field the key is left out, so no null field is set on the controller when the
+        // screen comes back.
+        if (currentSort.getString(EXTRA_SORT_FIELD) == null) {
+            currentSort.remove(EXTRA_SORT_FIELD);
+        }
+
+        outState.putBundle(STATE_SORT, currentSort);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -106,8 +146,8 @@
     }
 
     /**
-     * Left empty, so an order change is only kept in the controller and is returned when the
-     * screen closes.
+     * Left empty, because the controller keeps the order change. It is read from there when the
+     * state is saved and when the screen closes.
      */
     @Override
     public void sortOrderDidSelected(boolean asc) {
